When a shop entry on the submit-order screen is fed bad state, it fails in ways that are hard to diagnose. A null entity, a call after destroy, or product rows that do not match the entity's list surface as a bare NullPointerException or IndexOutOfBoundsException. These come from deep inside the RecyclerView bind or the main handler. Typing in the buyer-message box after the entry is destroyed, or before it is bound, crashes half a second later. Failures should name the cause: which row, the list size, or a broken count translation. Stray typing should not crash.

This view model binds one shop entry. `modelToView` stores the entity in `failDetails`, hands its order details to the nested products adapter, and formats the product-count label. The adapter's `onBindViewHolder` does not use the list it was given. It reaches back into the outer `failDetails` and indexes `getOrderDetails()` by position. The buyer-message box posts a debounced `saveBuyerMsgTask` on the activity's main handler, and that task writes the text into `failDetails`.

Each of these paths trusts state that callers can break, and each breaks with an exception that hides what went wrong. If `modelToView` is handed null, it throws a NullPointerException on `getOrderDetails()`. If it runs after `destroy`, `this.failDetails` and the adapter data are both replaced first. Only then does the NullPointerException come, on `activity.getResources()`. That leaves the entry half-updated.

The watcher is the sharpest case. Inside the anonymous `TextWatcher`, `activity` is the constructor parameter, not the field. `destroy` clears the field and removes the pending callback, but the captured parameter is still the live activity. So a keystroke that lands after `destroy` still posts `saveBuyerMsgTask` through that activity. Five hundred milliseconds later the lambda calls `failDetails.setBuyerMsg` on a null `failDetails`. The crash then happens on the main handler, with a stack that points at a lambda and says nothing about which entry it was. The same crash happens if the user types before `modelToView` has bound anything.

In the products adapter, a mismatch between what `setData` received and what `failDetails` holds now has two outcomes. It is either a NullPointerException, when `failDetails` is null, or an IndexOutOfBoundsException from `get(position)`. Both come out of a layout pass, where the row number and the list size are buried.

My approach is to validate at each entry point and to throw exceptions whose messages state the broken contract. Where the failure is only a late keystroke, I skip the work instead of throwing. In `modelToView` I reject a null entity with an IllegalArgumentException. I reject a missing activity with an IllegalStateException that says the entry was destroyed or built without one. Both checks run before anything is assigned, so a rejected call leaves the previous binding intact.

I deliberately leave a null `getOrderDetails()` alone in `modelToView`. The adapter may well treat null data as an empty list, and turning that into an exception could break a shop entry that simply shows no rows today. The row check in `onBindViewHolder` catches it if the adapter does try to bind a row from it.

I also move the count formatting into a small helper that catches IllegalFormatException. The format comes from a string resource. A translation whose placeholder does not accept the quantity would otherwise throw a formatter error with no hint of the resource. The helper rethrows it as an IllegalStateException that quotes the pattern, the quantity and the locale. The helper takes the quantity as an Object so it works whatever numeric type `getTotalQuantityCount` returns. It is passed straight to `String.format` as before, so the label text is unchanged for any valid translation.

For the watcher, I read the outer field through `SubmitOrderListItemViewModel.this.activity` instead of the captured parameter and return when it is null. After `destroy`, typing then queues nothing. An entry built with a null activity, which the `@Nullable` parameter allows, no longer throws from inside the watcher. The remove-then-post debounce itself stays exactly as it is.

`saveBuyerMsgTask` copies `failDetails` into a local and returns when it is null, instead of dereferencing it. The local matters only as a snapshot within one run. Text typed before any entity is bound has nowhere to be stored, and dropping it is what the user would see anyway. The next keystroke after binding saves the full box contents, because the task always reads the whole EditText.

Throwing here, as the other paths do, would make little sense. The exception would surface on the main handler with no useful context, which is the very problem. Because the task now tolerates a null entity, the `destroy` comment saying the task "dereferences" `failDetails` becomes false. I reword it: the callback is cancelled first so a pending save is not left behind. The class header gains a sentence on how bad binds fail.

In `onBindViewHolder` I add two checks before the `get`. First, a null `failDetails` or null order list gives an IllegalStateException saying row N was bound before `modelToView` supplied data, or after `destroy`. Second, a position outside the range 0 (inclusive) to size (exclusive) gives a message with the position and the size, stating that `setData` and `failDetails` are out of sync. The comparisons are `position < 0 || position >= size`, matching exactly what `List.get` accepts, so no valid row is rejected.

Two examples show the difference. Take an entity whose order list has 3 items while the adapter is asked for position 3. Today `get(3)` throws an IndexOutOfBoundsException from the list. Afterwards the message reads "Product row 3 is outside the 3 order details of the shop entry; setData and failDetails are out of sync". For a late keystroke, take "a" typed 100 ms after `destroy`. Today the save is posted through the captured activity and throws a NullPointerException at 600 ms. Afterwards the watcher sees a null field and returns, and nothing is posted.

Callers passing a live activity and a real entity see no difference: the same adapter data, the same label text, and the same debounce timing. The only observable changes come in cases that already threw or silently lost data. There the exception types and messages change, and the keystroke cases stop crashing.

Tests should cover several cases. A null entity should give IllegalArgumentException and leave the previous `failDetails` untouched. `modelToView` after `destroy` should give IllegalStateException without touching the adapter. Binding position `size` should give the out-of-sync message. Typing after `destroy` should post nothing to the handler. Running the save task with no entity bound should do nothing. A malformed count pattern should be reported with the resource name.

@@ -3,7 +3,8 @@
  * of products and a formatted product-count label, while the buyer-message box writes back into
  * that same entity. The products adapter is an inner class that reads the outer activity and
  * failDetails directly, so modelToView must set failDetails before the list rebinds. Typing is
- * debounced on the activity's main handler.
+ * debounced on the activity's main handler. Binding a null entity, binding after destroy, or a
+ * product row that does not match failDetails fails with a message naming the broken contract.
  */
 package com.lorranor.business.trade.order.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.lorranor.foundation.base.BaseActivity;
 import com.dalneren.siyouApp.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class SubmitOrderListItemViewModel implements IBaseViewModel<CreateFailDetails> {
@@ -60,18 +62,25 @@
             public void afterTextChanged(Editable s) {
                 // Debounce: each edit cancels the queued save and queues a new one 500 ms out, so
                 // typing three characters 200 ms apart saves once, 500 ms after the last.
+                // The field is read rather than the constructor argument, so edits that arrive
+                // after destroy, or on an item built without an activity, queue nothing instead
+                // of throwing from inside the text watcher.
+                PlaceOrderActivity host = SubmitOrderListItemViewModel.this.activity;
+                if (host == null) {
+                    return;
+                }
                 if (saveBuyerMsgTask != null) {
-                    activity.getMainHandler().removeCallbacks(saveBuyerMsgTask);
+                    host.getMainHandler().removeCallbacks(saveBuyerMsgTask);
                 }
-                activity.getMainHandler().postDelayed(saveBuyerMsgTask, 500);
+                host.getMainHandler().postDelayed(saveBuyerMsgTask, 500);
             }
         });
     }
 
     @Override
     public void destroy() {
-        // The queued save dereferences failDetails, which is nulled below, so it is cancelled
-        // first.
+        // The queued save writes into failDetails, which is nulled below, so it is cancelled
+        // first rather than left to run against a released entry.
         if (activity != null) {
             activity.getMainHandler().removeCallbacks(saveBuyerMsgTask);
         }
@@ -81,21 +90,51 @@
 
     @Override
     public void modelToView(CreateFailDetails failDetails) {
+        // Both checks run before anything is assigned, so a rejected call keeps the previous
+        // binding intact instead of leaving the adapter and the label out of step.
+        if (failDetails == null) {
+            throw new IllegalArgumentException("modelToView needs a CreateFailDetails for the shop entry, got null");
+        }
+        if (activity == null) {
+            throw new IllegalStateException("modelToView called on a shop entry without an activity; it was destroyed or built without one");
+        }
         this.failDetails = failDetails;
 
         // Assigned first because the adapter's onBindViewHolder reads items from this field by
         // position.
         pdtAdapter.setData(failDetails.getOrderDetails());
-        // Fills the lab_text_product_count format with the total quantity in the device locale;
-        // needs a non-null activity, so it must not run after destroy.
-        productCountText.set(String.format(Locale.getDefault(), activity.getResources().getString(R.string.lab_text_product_count), failDetails.getTotalQuantityCount()));
+        productCountText.set(formatProductCount(failDetails.getTotalQuantityCount()));
+    }
+
+    /**
+     * Fills the lab_text_product_count format with the total quantity in the device locale;
+     * needs a non-null activity, which modelToView has already checked. A translation whose
+     * placeholder does not accept the quantity is reported with the pattern and the value
+     * instead of a bare formatter exception.
+     */
+    private String formatProductCount(Object totalQuantity) {
+        String pattern = activity.getResources().getString(R.string.lab_text_product_count);
+        try {
+            return String.format(Locale.getDefault(), pattern, totalQuantity);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("lab_text_product_count \"" + pattern + "\" cannot format quantity "
+                    + totalQuantity + " for locale " + Locale.getDefault(), e);
+        }
     }
 
     /**
      * A field initialiser, so it exists before the constructor body registers the watcher that
-     * posts it.
+     * posts it. Text typed before modelToView has bound an entity has nowhere to go, so the save
+     * is skipped rather than thrown from the main handler, where the stack would not show which
+     * entry failed; the next edit after binding saves the whole box.
      */
-    private Runnable saveBuyerMsgTask = () -> failDetails.setBuyerMsg(binding.editBuyerMsg.getText().toString());
+    private Runnable saveBuyerMsgTask = () -> {
+        CreateFailDetails target = failDetails;
+        if (target == null) {
+            return;
+        }
+        target.setBuyerMsg(binding.editBuyerMsg.getText().toString());
+    };
 
     public class PdtListAdapter extends SimpleViewModelAdapter<CreateOrderDetails, LayoutSubmitOrderPdtItemBinding> {
 
@@ -116,7 +155,17 @@
                 holder.binding.setViewModel(new SubmitOrderListPdtItemViewModel(activity, holder.binding));
             }
             // The position indexes the outer failDetails list, which must match the data given to
-            // setData.
+            // setData. A mismatch is reported with the position and the list size, not a bare
+            // NullPointerException or IndexOutOfBoundsException from the layout pass.
+            if (failDetails == null || failDetails.getOrderDetails() == null) {
+                throw new IllegalStateException("Product row " + position
+                        + " bound before modelToView supplied order details, or after destroy");
+            }
+            int size = failDetails.getOrderDetails().size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("Product row " + position + " is outside the " + size
+                        + " order details of the shop entry; setData and failDetails are out of sync");
+            }
             CreateOrderDetails sub = failDetails.getOrderDetails().get(position);
             holder.binding.setEntity(sub);
             holder.binding.getViewModel().modelToView(sub);
